The same person can end up held as two beneficiaries that the app cannot tell belong together. Equality compares all five fields, so one recipient with a bare number and the same one with a name, photo or country never match, and neither do two spellings of one number. We need a way to ask whether two beneficiaries are the same recipient, and to combine what each knows without mixing up different people. Template and country code must stay together as a pair. National and international spellings may remain distinct. Equality, hashing and parcelling must not change.

Beneficiary answers only one question about two instances today: are all five fields equal? The comparison in equals goes through name, phone number, photo, template and country code, and a single difference is enough for false. That is right for a value used as a map key, which is how the header describes it. It is the wrong question when the program wants to know whether two objects stand for one person who receives money.

The gap matters because instances are filled in to different degrees. The auth observer builds one from a phone number alone, or from a contact's display name and thumbnail plus the number, with the template and country code left null both times. The selection screen later assigns those last two on an existing instance. So one recipient passes through several states, and any two of them are unequal.

Spelling is the second cause. The phone number is a plain nullable string compared character for character, so a space or a dash changes the answer. Contact entries and typed input probably differ in exactly this way.

I don't want to loosen equals itself. A missing country code should rule nothing out, so a bare national number would match the same number in one country and also in another, while those two would not match each other. That relation is not transitive, so equals could not be built on it, and the map key promise would break. A separate method, isSameRecipient, leaves the strict contract alone, and the comment in equals can point to it.

For the number I compare a reduced form: an optional leading plus and then the digits. Everything else is skipped, which covers spaces, dots, dashes, brackets and non-breaking spaces without a list of separators to maintain. Character.digit also maps digits of other scripts to 0 to 9, so a number typed with Arabic-Indic digits meets its Latin spelling. A leading 00 counts as a plus, because that is the common international prefix. The stored phoneNumber is never rewritten, so whatever displays it keeps the user's own spelling.

The country code matters only for numbers without an international prefix. A national number can exist in several countries, so two known and different codes must mean two recipients. An international number already carries its country, and refusing a match there over a differing code would add nothing. I compare the codes without regard to case, and treat null or blank as unknown.

Take a first beneficiary with only the number "+225 07 12 34 56 78", and a second named "Mum" with "00225-0712345678", a photo, template "T" and code "CI". Under equals the first comparison, null against "Mum", already gives false, and the numbers would fail as well. With the new method both numbers reduce to "+2250712345678", and the answer is true. Completing the first from the second gives "Mum", the number still spelled "+225 07 12 34 56 78", the second's photo, "T" and "CI".

The opposite case is "0612345678" with code "FR" against "06 12 34 56 78" with code "CM". Both reduce to "0612345678", there is no plus, and the codes differ, so they are not the same recipient. If either code is null, the answer turns to true. That is a deliberate leniency: the missing code is the normal state before a corridor is matched, and being strict would defeat the purpose.

Combining is a method of its own, completedWith, and returns a new instance. The fields are public and mutable, and hashCode follows them, so filling gaps in place could silently move an object that sits in a hash map. The receiver's own details always win, and only missing ones come from the other side. If the two are not the same recipient, it throws IllegalArgumentException. Quietly returning the receiver would hide a caller's mistake, and in a transfer a wrong name beside a number is worse than a loud failure.

The template and country code need special care. The selection screen sets both from one matched corridor, so they describe one thing. Filling them independently could put one corridor's template beside another's country. I therefore take both from the other instance only when the receiver has neither, and otherwise keep the receiver's pair as it stands. The cost is that a receiver with only a code does not gain a template, which I accept and write down in the method's comment.

Some limits are worth stating. A number that is null or holds no digits identifies nobody, so isSameRecipient is false even when an instance is compared with itself. "0712345678" and "+2250712345678" stay distinct. Joining them would need the dialling code, and the template might supply it, but its format would have to be checked first, and guessing is not acceptable here. "+33 (0)6 12 34 56 78" also fails to meet "+33 6 12 34 56 78", because the bracketed zero is kept as a digit. These misses err towards treating two entries as different people. Skipping every other character does mean that "*144#" reduces to "144", which I can live with because such codes are not recipients.

Nothing else has to move. No field is added, so what goes into the parcel and the order it is read back stay as they are, and the five-argument constructor is simply reused for the combined result. The header comment should mention the two questions, and the fields phoneNumber and countryISOCode deserve a short remark on how they are read, since a null code now carries a meaning.

Tests should pin down the two examples above, with equals still false for the first pair. They should also cover null and digitless numbers, a null argument to isSameRecipient, codes differing only in case, and an international number with conflicting codes. For completedWith I would check that the receiver's name and spelling win, that a receiver with only a country code keeps its null template, that neither input changes, and that a different recipient raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer recipient: name, phone number, photo URI, E.164 template and country ISO code,
  * all nullable and mutable. equals and hashCode use all five fields, so two instances with the
- * same values are interchangeable as map keys. Instances pass through an Android Parcel:
+ * same values are interchangeable as map keys. isSameRecipient asks the looser question whether two
+ * instances stand for one recipient, and completedWith combines what two such instances know.
+ * Instances pass through an Android Parcel:
  * writeToParcel writes the fields and BeneficiaryCreator reads them back in the same order.
  */
 package transfer.cynovo.model;
@@ -22,12 +24,18 @@
      * Android unparcels through this static CREATOR field, so it must stay public and static.
      */
     public static final Parcelable.Creator CREATOR = new BeneficiaryCreator();
+    /**
+     * Null or blank means that the country is not known yet; isSameRecipient then ignores it.
+     */
     @Nullable
     public String countryISOCode;
     @Nullable
     public String e164Template;
     @Nullable
     public String name;
+    /**
+     * Kept as it was given, punctuation included. Only isSameRecipient looks past the spelling.
+     */
     @Nullable
     public String phoneNumber;
     @Nullable
@@ -45,6 +53,46 @@
         this.countryISOCode = str4;
     }
 
+    /**
+     * Tells whether both instances stand for the same recipient, whatever else they know. The phone
+     * numbers must agree apart from punctuation. A number without international prefix can exist in
+     * several countries, so there two different known country codes mean two recipients. Without a
+     * usable phone number the answer is always false.
+     */
+    public boolean isSameRecipient(@Nullable Beneficiary other) {
+        if (other == null) {
+            return false;
+        }
+        String number = toComparableNumber(this.phoneNumber);
+        if (number.isEmpty() || !number.equals(toComparableNumber(other.phoneNumber))) {
+            return false;
+        }
+        if (number.startsWith("+") || isBlank(this.countryISOCode) || isBlank(other.countryISOCode)) {
+            return true;
+        }
+        return this.countryISOCode.equalsIgnoreCase(other.countryISOCode);
+    }
+
+    /**
+     * Returns a new instance with the details of this one, where missing details come from other.
+     * The template and the country code belong to one corridor, so they are taken from other as a
+     * pair, and only if this instance has neither. Both inputs stay unchanged.
+     *
+     * @throws IllegalArgumentException if other is not the same recipient
+     */
+    @NotNull
+    public Beneficiary completedWith(@NotNull Beneficiary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRecipient(other)) {
+            throw new IllegalArgumentException("Cannot complete a beneficiary from a different recipient");
+        }
+        String mergedName = isBlank(this.name) ? other.name : this.name;
+        Uri mergedPhoto = this.photoUri != null ? this.photoUri : other.photoUri;
+        boolean corridorMissing = isBlank(this.e164Template) && isBlank(this.countryISOCode);
+        Beneficiary corridorSource = corridorMissing ? other : this;
+        return new Beneficiary(mergedName, this.phoneNumber, mergedPhoto, corridorSource.e164Template, corridorSource.countryISOCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +104,8 @@
             if (obj instanceof Beneficiary) {
                 Beneficiary beneficiary = (Beneficiary) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so instances that set only the
-                // same phone number compare equal.
+                // same phone number compare equal. A detail known to one side only, or another
+                // spelling of the number, makes them unequal; isSameRecipient looks past both.
                 if (!Intrinsics.areEqual(this.name, beneficiary.name) || !Intrinsics.areEqual(this.phoneNumber, beneficiary.phoneNumber) || !Intrinsics.areEqual(this.photoUri, beneficiary.photoUri) || !Intrinsics.areEqual(this.e164Template, beneficiary.e164Template) || !Intrinsics.areEqual(this.countryISOCode, beneficiary.countryISOCode)) {
                     return false;
                 }
@@ -118,6 +167,37 @@
         parcel.writeString(this.countryISOCode);
     }
 
+    /**
+     * Reduces a phone number to its digits, written 0 to 9 whatever their script, after a "+" if
+     * the number is international. A leading "00" counts as "+". The result is empty if the number
+     * holds no digit.
+     */
+    @NotNull
+    private static String toComparableNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (number.charAt(i) == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class BeneficiaryCreator implements Parcelable.Creator {
         @Override
         @NotNull
